The bulk operations addAll, removeAll and retainAll report their size change to the multimap only when the delegate call returns. If the delegate fails partway, the changes it already made stay in the collection but are never reported. That happens when an element is rejected or the argument's contains throws. The multimap's total count then drifts. A collection that went from empty to non-empty may also never be put back into the map. Whatever a bulk call has already changed should be reported even when it throws, so the count and the map entry stay correct.

Each bulk mutator follows the same shape today. It takes the size before the call, calls the matching bulk method on the delegate, and only if that call returns true does it pass `this.delegate.size() - size` to `ew2.s`. It then calls `addToMap` or `removeIfEmpty`. The bookkeeping is tied entirely to a normal return from the delegate. If `this.delegate.addAll`, `removeAll` or `retainAll` throws, control leaves the method before `ew2.s` is reached. Nothing is reconciled.

That only matters if a delegate can throw after it has already changed something, and ordinary collections do. Take a TreeSet delegate holding "a" and "b", and call `addAll(Arrays.asList("c", null))`. The set adds "c" element by element and then throws NullPointerException on null. The delegate now holds three elements, but the multimap still counts two for this key. With an empty TreeSet delegate and the argument "x", null, the set ends up holding "x" after the exception. Yet `addToMap` never runs, so a root view's delegate holds an element the map does not know about. Removal has the same problem. A TreeSet delegate holding "a", "b" and "c", given `removeAll(Arrays.asList("a", 5))`, removes "a" and then throws ClassCastException on 5. Its size is 2 while the multimap still counts 3.

The fix is to move the reporting into a finally block around the delegate call. There the new size is read no matter how the call ended. The flag starts as false and is set only if the call returns. The reporting branch runs when the flag is true or when the size actually moved. On a normal return this is the same as today: a false return with no size change reports nothing, and a true return reports the delta exactly as before. On an exceptional exit, the delta is reported only if something really changed. The exception then continues to the caller unchanged. In the two addAll examples above, the new code passes +1 to `ew2.s` in both cases. In the empty case the old size is 0, so it also calls `addToMap`. In the removeAll example it passes -1 and then calls `removeIfEmpty`, which leaves the key in place because the set still holds two elements.

I considered catching the exception, reconciling, and rethrowing instead. A finally block does the same job with less code and cannot accidentally swallow or wrap the exception. I also considered checking the arguments up front, for example rejecting nulls. That cannot work in general, because which elements a delegate rejects depends on its type and comparator, and this view does not know either.

For addAll, the empty-to-non-empty rule keeps its current form: `addToMap` runs when the old size was 0 and the branch is entered. On the exceptional path the branch is entered only if the size grew, so an empty delegate that stays empty is still not put into the map. The methods now end with `return addAll` (or the `removeAll`/`retainAll` flag), which gives the same values the early returns gave before. The early exit for an empty argument in addAll and removeAll stays where it is, ahead of any of this.

I am leaving clear alone. In the bulk methods the partial failure comes from the argument, through its elements or its contains, and clear takes no argument. The class comment does need a sentence, because it promises that every mutation reports its size change. It should say that this now holds for a bulk call that throws partway.

There are edge cases. If the delegate throws before changing anything, the size is unchanged and the flag is false, so nothing is reported, the same as today. A nested view behaves the same way, because `addToMap` and `removeIfEmpty` still forward to the ancestor. Existing callers that add, addAll, removeAll and remove with well-behaved arguments see no difference.

A test should use a TreeSet delegate for each failing case and assert three things. The expected exception still propagates. `ew2.s` receives the partial delta: +1 and -1 in the examples. For the empty-delegate addAll case, the key is present in the map afterwards. A further case should check that an addAll that throws before adding anything leaves the count and the map untouched.

@@ -4,7 +4,9 @@
  * after removing one, s with a signed delta and t with the cleared count. A collection that
  * becomes empty is removed from the map, and one that goes from empty to non-empty is put back.
  * Nested views pass those map updates up to the root ancestor. They throw
- * ConcurrentModificationException once the ancestor has swapped its delegate.
+ * ConcurrentModificationException once the ancestor has swapped its delegate. A bulk addAll,
+ * removeAll or retainAll whose delegate call throws partway still reports whatever size change
+ * the delegate already made, so the multimap's count and map entry stay in step.
  */
 package ads.internal.client;
 
@@ -70,17 +72,23 @@
         // size() already runs refreshIfEmpty. Example: size 2, then adding three elements of which
         // one already exists in a set delegate gives size 4, so ew2.s receives 2.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (!addAll) {
-            return addAll;
-        }
-        ew2.s(this.multimap, this.delegate.size() - size);
-        // Only a transition from empty to non-empty needs the collection put back into the map.
-        if (size != 0) {
-            return addAll;
-        }
-        addToMap();
-        return true;
+        boolean addAll = false;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } finally {
+            // A delegate that throws partway may already hold some of the elements, so the count
+            // and the map entry are reconciled whenever the size moved, not only on success.
+            int newSize = this.delegate.size();
+            if (addAll || newSize != size) {
+                ew2.s(this.multimap, newSize - size);
+                // Only a transition from empty to non-empty needs the collection put back into
+                // the map.
+                if (size == 0) {
+                    addToMap();
+                }
+            }
+        }
+        return addAll;
     }
 
     // Checks the ancestor view for concurrent changes, or reloads an emptied delegate from the map.
@@ -191,13 +199,17 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (!removeAll) {
-            return removeAll;
-        }
-        ew2.s(this.multimap, this.delegate.size() - size);
-        removeIfEmpty();
-        return true;
+        boolean removeAll = false;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } finally {
+            int newSize = this.delegate.size();
+            if (removeAll || newSize != size) {
+                ew2.s(this.multimap, newSize - size);
+                removeIfEmpty();
+            }
+        }
+        return removeAll;
     }
 
     @Override
@@ -206,13 +218,17 @@
         // delegate and then removes the key.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (!retainAll) {
-            return retainAll;
-        }
-        ew2.s(this.multimap, this.delegate.size() - size);
-        removeIfEmpty();
-        return true;
+        boolean retainAll = false;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } finally {
+            int newSize = this.delegate.size();
+            if (retainAll || newSize != size) {
+                ew2.s(this.multimap, newSize - size);
+                removeIfEmpty();
+            }
+        }
+        return retainAll;
     }
 
     @Override
